The trade password tests only walk the happy path of recovery and change, plus a single mismatch at setup. Several failure paths go unchecked:

- a wrong code while recovering,
- an empty code on the recovery screen,
- two different new entries during a change,
- two different new entries during a recovery.

Nothing confirms that a failed step leaves the stored password alone, or that the pad asks for a second entry again after a reset. These are the paths where a broken pad would let a user set a password they never keyed twice, so the tests should pin them down.

Today `setWithCode` drives the setup screen through the empty-code refusal, a wrong code, a correct code and one mismatched pair of entries. It then checks that the MD5 of "123456" lands in `user`. `changeAndFind` keys a wrong old password, the right one and a matching new pair. It then recovers with a code and a matching pair. Each test checks the stored value only at the end of a successful flow. That leaves most of the failure branches of the pad and code screens covered either by a toast alone or not at all.

The first gap is in `setWithCode`, after the mismatch. The test asserts that `tv_info` goes back to "请输入支付密码". It then keys "123456" twice without checking the prompt between the two entries. If the reset put the pad in a state where the first entry after a mismatch was taken as the confirmation, the test would still pass, because both entries are equal. So I check that the prompt reads "请再次输入支付密码" after the first of the retried entries. That is the same text the test already asserts after the very first entry.

Also in `setWithCode`, the wrong-code step only looks at the toast "验证码错误". I add a check that `titlebar_name` still reads "设置密码". A wrong code should leave the user on the code screen, not move on to the pad. Asserting the title is the cheapest way to say that with calls the test already uses.

In `changeAndFind`, the wrong old password "999999" gives the toast "交易密码错误". The pad stays on "请输入旧支付密码，以验证身份". What nothing checks is that the server left the stored value alone. `login("0.00", "111111")` probably stores the MD5 of "111111" on `user`, since the test later compares `tradepassword` against MD5 digests in the same way. So after the wrong attempt I assert `MD5Utils.getMD5("111111")` is still there. With the present lines a server that overwrote the password on a failed check would go unnoticed until the later success overwrote it again. With the new lines it fails right at that step.

The change flow never meets a mismatch. After the old password is accepted the pad asks "请输入支付密码", and the test keys "222222" twice. I first key "222222" and then "333333", and expect the toast "2次输入的密码不一致，请重新输入！". The pad should then return to "请输入支付密码", not to the old-password prompt, because the old password has already been verified. The stored value must still be the MD5 of "111111". Only then does the matching pair follow, and the existing assertion that `tradepassword` equals the MD5 of "222222" still closes that stage.

The prompt after that reset is the interesting case. A pad that reset all the way to its first stage would show "请输入旧支付密码，以验证身份". The next "222222" would then be checked as an old password and refused. Asserting "请输入支付密码" pins the reset to the new-password stage only.

The recovery flow in `changeAndFind` goes straight from `btn_getcode` to a correct code. I add the two refusals that `setWithCode` covers on its own screen. First, tapping `btn_check` with nothing typed should give "请输入验证码！". Second, typing "x" and tapping should give "验证码错误" with the title still "找回密码". The recovery screen probably shares the code-checking logic with setup, but that still has to be checked by exactly these assertions rather than assumed. The empty-code tap uses `phone.tap`, not `tapAndWait`, matching the existing comment that this refusal makes no request.

After the code is accepted on recovery, I assert that the top activity is a `PwdInputActivity` and that `tv_info` reads "请输入支付密码". That shows recovery skips the old-password stage. Then a mismatched pair, "333333" and "444444", should give the mismatch toast, bring back the same prompt and leave the stored digest at the MD5 of "222222". The matching "333333" pair and the existing final assertion follow unchanged.

The javadoc of `changeAndFind` says only that changing needs the old password and finding needs a code. I extend it to say that a failed step keeps the stored password, since that is now what the test is mostly about. The class comment stays true as written.

Nothing here removes or loosens an existing check. Every earlier assertion stays in place and in the same order relative to its neighbours. The new steps only lengthen each flow with failures before the successes they already test. Every call used is already used in this file in the same form: `keys`, `toast`, `phone.text`, `phone.tap`, `phone.type`, `tapAndWait`, `phone.top`, `code` and `MD5Utils.getMD5`. So no import changes.

@@ -35,6 +35,8 @@
 		phone.type("et_code", "x");
 		tapAndWait("btn_check");
 		toast("验证码错误");
+		// A wrong code leaves the code screen in place for another attempt.
+		assertEquals("设置密码", phone.text("titlebar_name"));
 		// The code is read back from the server under the key "trade " plus the user's phone
 		// number.
 		phone.type("et_code", code("trade " + user.get("telephone").getAsString()));
@@ -47,6 +49,8 @@
 		toast("2次输入的密码不一致，请重新输入！");
 		assertEquals("请输入支付密码", phone.text("tv_info"));
 		keys("123456");
+		// After the reset the pad again asks for the second entry, not the first.
+		assertEquals("请再次输入支付密码", phone.text("tv_info"));
 		keys("123456");
 		toast("交易密码设置成功！");
 		assertTrue(phone.top() instanceof PurseActivity);
@@ -56,7 +60,10 @@
 		assertNotNull(phone.find("交易密码管理"));
 	}
 
-	/** Changing it needs the old one; finding it again needs a code. */
+	/**
+	 * Changing it needs the old one; finding it again needs a code. A failed step keeps the stored
+	 * password.
+	 */
 	@Test
 	public void changeAndFind() {
 		// A password passed to `login` gives isSet "1", so the management entry is shown.
@@ -69,8 +76,15 @@
 		toast("交易密码错误");
 		// A wrong old password keeps the pad on the same prompt for another try.
 		assertEquals("请输入旧支付密码，以验证身份", phone.text("tv_info"));
+		assertEquals(MD5Utils.getMD5("111111"), user.get("tradepassword").getAsString());
 		keys("111111");
 		assertEquals("请输入支付密码", phone.text("tv_info"));
+		keys("222222");
+		keys("333333");
+		// A mismatch goes back to the new password, not to the old one already verified.
+		toast("2次输入的密码不一致，请重新输入！");
+		assertEquals("请输入支付密码", phone.text("tv_info"));
+		assertEquals(MD5Utils.getMD5("111111"), user.get("tradepassword").getAsString());
 		keys("222222");
 		keys("222222");
 		toast("交易密码设置成功！");
@@ -80,8 +94,22 @@
 		phone.tap("tv_findpwd");
 		assertEquals("找回密码", phone.text("titlebar_name"));
 		tapAndWait("btn_getcode");
+		// The recovery screen refuses an empty or wrong code like the setting screen.
+		phone.tap("btn_check");
+		toast("请输入验证码！");
+		phone.type("et_code", "x");
+		tapAndWait("btn_check");
+		toast("验证码错误");
+		assertEquals("找回密码", phone.text("titlebar_name"));
 		phone.type("et_code", code("trade " + user.get("telephone").getAsString()));
 		tapAndWait("btn_check");
+		assertTrue(phone.top() instanceof PwdInputActivity);
+		assertEquals("请输入支付密码", phone.text("tv_info"));
+		keys("333333");
+		keys("444444");
+		toast("2次输入的密码不一致，请重新输入！");
+		assertEquals("请输入支付密码", phone.text("tv_info"));
+		assertEquals(MD5Utils.getMD5("222222"), user.get("tradepassword").getAsString());
 		keys("333333");
 		keys("333333");
 		toast("交易密码设置成功！");
